In day mode, search history titles render invisible unless setDayTextColor has been called first. The adapter should start with the normal default text color for day mode, like the other colors it reads at construction, while still letting callers override it.

The constructor reads four colors through ContextCompat.getColor, but the first call, for ColorRes.default_text_color, throws its result away. The other three go into nightTextColor, dayUrlColor and nightUrlColor. So dayTextColor keeps the field default of 0, and the comment on the field says so. In convert, a day-mode bind calls helper.titleView.setTextColor(dayTextColor). Color 0 is fully transparent, so every title is drawn invisibly while the URL line under it shows in gray. The discarded call shows what was intended: default_text_color is the day counterpart of default_text_color_night.

The fix is to assign that call's result to dayTextColor in the constructor. The field stays non-final because setDayTextColor still has to be able to replace it. I prefer this to special-casing 0 in convert. That would mean re-reading a resource on every bind, and it would also make 0 impossible to set on purpose. Resolving the color once in the constructor matches how the other three colors are handled. The field's comment currently says it holds 0 until set, which stops being true, so it has to describe the new starting value instead.

HistoryFragment constructs the adapter and then calls setDayTextColor(textColor). For that caller nothing changes: its color still replaces the default before rows are bound. Night mode is unaffected, since it uses nightTextColor. Other places that build this adapter without calling the setter, or that bind rows before calling it, now get a readable title instead of a transparent one. A test should construct the adapter, leave the setter alone, bind a Bookmark with nightMode false, and check that the title color equals the resolved default_text_color. A second case should call setDayTextColor with some color and check that the bind uses that color.

Take a day-mode bind of a bookmark titled "Example" with no setter call. Today the title text color is 0 and "Example" cannot be seen. After the fix the color is the value of default_text_color and the title shows. If setDayTextColor(0xFF000000) is called first, the bind uses 0xFF000000 both now and afterwards.

@@ -28,8 +28,8 @@
     public final int nightTextColor;
 
     /**
-     * Set only through setDayTextColor and holds 0 until then. Day-mode binds use whatever value
-     * it has at bind time.
+     * Starts as default_text_color, read in the constructor, and can be replaced through
+     * setDayTextColor. Day-mode binds use whatever value it has at bind time.
      */
     public int dayTextColor;
 
@@ -40,7 +40,7 @@
     public SearchHistoryAdapter(Context context) {
         // Every row uses the single entry layout, so there is no view-type switch.
         super(LayoutRes.item_history_data);
-        ContextCompat.getColor(context, ColorRes.default_text_color);
+        dayTextColor = ContextCompat.getColor(context, ColorRes.default_text_color);
         nightTextColor = ContextCompat.getColor(context, ColorRes.default_text_color_night);
         dayUrlColor = ContextCompat.getColor(context, ColorRes.gray_B9B9B9);
         nightUrlColor = ContextCompat.getColor(context, ColorRes.default_text_color_night);
